The account summary model keeps every count and money total as the raw text it was given. Any screen that wants to add, compare or format these values has to parse them itself and decide what to do when a value is missing, blank or not a number. That work is easy to get wrong and ends up repeated at each read site. The model should offer a safe way to read the agent, bind-user and deal counts as whole numbers and the deposit, business and income totals as exact decimal amounts. When the text is unusable, the caller's chosen fallback should come back. The existing text getters and setters must stay exactly as they are.

Right now the class is a plain holder of fourteen String fields, each with a getter and setter that do no parsing. The header comment says outright that counts, totals, times and the validity flag are kept as text, so arithmetic or comparison has to happen where the values are read. That is the gap. The object is filled from JSON by a parser that targets the class, and a detail screen then reads getDepositAvailable, getMerchantDealNumber, getTotalIncomeHistory and getCurrentAgentNumer straight into text views. Once anything needs the numbers as numbers, such as a sum, a threshold or locale formatting, each caller has to repeat the same null checks and parsing on its own.

The fields split cleanly into two groups. currentAgentNumer, currentBindUserNumber, currentBindUserHistoryNumber and merchantDealNumber are counts, and a long suits them. depositAvailable, depositHistory, businessTotalAccount and totalIncomeHistory are money. For money I want BigDecimal rather than double, so a value like "1234.50" keeps its exact digits and scale. I am leaving agentBeginTime, agentEndTime and agentIsValid alone. Their text formats and meanings are not settled by anything in this class: the validity flag is only known to be compared against "0" by a caller. Guessing a date pattern or a truth rule would be inventing behaviour.

The main design question is how to expose the parsed values. The obvious naming, something like getDepositAvailableAsDecimal() with no arguments, would create new JavaBeans properties. Any bean-based JSON writer, or a later switch to one, would then start emitting extra keys. The class also already warns that its naming follows JavaBeans around currentAgentNumer. So I am making each new method take the fallback as its argument and giving it a parse prefix: parseDepositAvailable(BigDecimal fallback), parseCurrentAgentNumer(long fallback) and so on. A method with a parameter is not a bean getter, and a field-based parser ignores methods entirely. The JSON that is read today, and any JSON written from this object, therefore stays the same.

I am also not overloading the existing getters with a fallback parameter, such as getCurrentAgentNumer(long). The return type would differ from the String getter of the same name, which is legal but confusing beside the text getter. A distinct parse name makes it clear at the call site that a conversion happens.

Passing the fallback in, rather than fixing it at zero, matters for the detail screen and others like it. A missing total is not the same as a total of zero, and only the caller knows which it wants to show. With a BigDecimal fallback the caller can pass BigDecimal.ZERO, or null to tell "absent" from "zero". With a long fallback for counts it can pass 0 or a sentinel such as -1.

The parsing itself lives in two private static helpers, parseCount and parseAmount. Both treat null as fallback, trim surrounding whitespace, treat an empty string as fallback, and catch NumberFormatException to return fallback. Counts use Long.parseLong and amounts use new BigDecimal on the trimmed text. Making the helpers private keeps them out of the class's public surface.

Here are concrete cases under the new code. With depositAvailable set to "1234.50", parseDepositAvailable(BigDecimal.ZERO) returns a BigDecimal equal to 1234.50 with scale 2. The plain getter still returns the string "1234.50", as it does today. With currentAgentNumer set to " 12 ", getCurrentAgentNumer returns " 12 " unchanged, and parseCurrentAgentNumer(0) returns 12 because of the trim. If that field was never set, the getter returns null and parseCurrentAgentNumer(-1) returns -1. Today a caller would have to produce each of those results with its own code.

Some edge cases need deciding up front. A count such as "12.0" fails Long.parseLong, so it yields the fallback instead of being silently truncated. I would rather surface the oddity than guess. Leading "+" and "-" signs parse, so "-3" comes back as -3. The model does not reject negative counts, because that is a business rule and not a parsing rule. For amounts, BigDecimal accepts exponent notation like "1E+3", which is a correct reading of the text. Text with grouping commas such as "1,234.50" is not a valid BigDecimal and yields the fallback. Numbers beyond the range of long also fail to parse and yield the fallback, not an exception.

Serialization needs a careful look. The class is Serializable with no declared serialVersionUID. The derived value depends not only on fields but also on non-private methods, so adding public parse methods changes it. No field changes, so the stored layout of the data does not change. The header comment currently names only fields as affecting the derived id, which is incomplete, and I am correcting it to mention non-private methods too. The object most likely travels between screens inside one running app, where both ends share the same class, so the id change should not matter in practice. Whether anything writes it to longer-lived storage still has to be checked. If something does, pinning a serialVersionUID would be the follow-up, but that is not part of this feature.

The header comment also needs its substance updated. It should say that counts and money totals now have parse methods with a caller-given fallback, that these take an argument precisely so they are not bean properties, and that times and the validity flag still have to be interpreted by the reader. The sentence about getters and setters doing no checks, parsing or defaults stays true of the getters and setters themselves.

Two field comments need touching. The comment on currentAgentNumer says the misspelling carries into the getter and setter. It now also carries into parseCurrentAgentNumer, and I am keeping that spelling on purpose so the whole family matches the field. The renaming warning stays about the getter and setter pair, because only that pair forms the bean property. I am also adding a short comment before depositAvailable that names the four money fields and says the parse methods read them as BigDecimal without touching the stored string.

Placement follows the file's grouping. The two deposit parse methods go right after the deposit getters and setters. The four count parse methods go after setMerchantDealNumber, where the count fields end. The business and income parse methods, together with the two private helpers, go after setTotalIncomeHistory at the end of the class. An import of java.math.BigDecimal joins java.io.Serializable. Indentation stays with tabs and the Javadoc style matches the existing field comments.

A test should pin down several things. Each parse method returns its fallback for null, for "" and for whitespace only. Trimmed integers parse for every count, and "12.0" and "abc" fall back. Amounts keep their scale, so parseTotalIncomeHistory(null) on "0.10" returns a value whose toPlainString is "0.10". Each parse method reads its own field and not a neighbour's, since the names are close enough that a copy slip is easy. Finally, after a parse call, the plain getter still returns the exact stored text.

@@ -1,13 +1,18 @@
 /*
  * Holds one account summary as fourteen string fields, each read and written only through its own
  * getter and setter with no checks, parsing or defaults. Counts, totals, times and the validity
- * flag are all kept as text, so any arithmetic or comparison must happen where the values are
- * read. The class is Serializable with no declared serialVersionUID, so the runtime derives one
- * from the class shape, and adding, removing or renaming a field changes it.
+ * flag are all kept as text exactly as received. For the counts and money totals there are also
+ * parse methods that read the stored text as a long or a BigDecimal and hand back a caller-given
+ * fallback when the text is null, blank or not a number; they take that fallback as an argument so
+ * they are not bean properties and the plain getters stay the only way the text is exposed. Times
+ * and the validity flag still have to be interpreted where they are read. The class is
+ * Serializable with no declared serialVersionUID, so the runtime derives one from the class
+ * shape, and adding, removing or renaming a field or a non-private method changes it.
  */
 package com.zensator.model.account;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InfoMap implements Serializable {
 
@@ -25,12 +30,17 @@
 	 * is not turned into a boolean.
 	 */
 	private String agentIsValid;
+	/**
+	 * The money fields (depositAvailable, depositHistory, businessTotalAccount and
+	 * totalIncomeHistory) hold decimal text; their parse methods read them as BigDecimal without
+	 * touching the stored string.
+	 */
 	private String depositAvailable;
 	private String depositHistory;
 	/**
-	 * The spelling Numer carries into getCurrentAgentNumer and setCurrentAgentNumer, so under
-	 * JavaBeans naming the property is currentAgentNumer; renaming only one of the pair splits the
-	 * property.
+	 * The spelling Numer carries into getCurrentAgentNumer, setCurrentAgentNumer and
+	 * parseCurrentAgentNumer, so under JavaBeans naming the property is currentAgentNumer; renaming
+	 * only one of the getter and setter splits the property.
 	 */
 	private String currentAgentNumer;
 	private String currentBindUserNumber;
@@ -103,6 +113,22 @@
 		this.depositHistory = depositHistory;
 	}
 
+	/**
+	 * Reads depositAvailable as a decimal amount, or returns fallback when it is null, blank or
+	 * not a number.
+	 */
+	public BigDecimal parseDepositAvailable(BigDecimal fallback) {
+		return parseAmount(depositAvailable, fallback);
+	}
+
+	/**
+	 * Reads depositHistory as a decimal amount, or returns fallback when it is null, blank or not
+	 * a number.
+	 */
+	public BigDecimal parseDepositHistory(BigDecimal fallback) {
+		return parseAmount(depositHistory, fallback);
+	}
+
 	public String getCurrentAgentNumer() {
 		return currentAgentNumer;
 	}
@@ -135,6 +161,26 @@
 		this.merchantDealNumber = merchantDealNumber;
 	}
 
+	/**
+	 * Reads currentAgentNumer as a whole number, or returns fallback when it is null, blank or not
+	 * an integer.
+	 */
+	public long parseCurrentAgentNumer(long fallback) {
+		return parseCount(currentAgentNumer, fallback);
+	}
+
+	public long parseCurrentBindUserNumber(long fallback) {
+		return parseCount(currentBindUserNumber, fallback);
+	}
+
+	public long parseCurrentBindUserHistoryNumber(long fallback) {
+		return parseCount(currentBindUserHistoryNumber, fallback);
+	}
+
+	public long parseMerchantDealNumber(long fallback) {
+		return parseCount(merchantDealNumber, fallback);
+	}
+
 	public String getBusinessTotalAccount() {
 		return businessTotalAccount;
 	}
@@ -151,4 +197,42 @@
 		this.totalIncomeHistory = totalIncomeHistory;
 	}
 
+	public BigDecimal parseBusinessTotalAccount(BigDecimal fallback) {
+		return parseAmount(businessTotalAccount, fallback);
+	}
+
+	public BigDecimal parseTotalIncomeHistory(BigDecimal fallback) {
+		return parseAmount(totalIncomeHistory, fallback);
+	}
+
+	private static long parseCount(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
